The fetch, rebate and total amounts of an income record can only be read as text. Any screen that compares them or shows a day's takings has to parse them itself, and a null or empty amount breaks that parsing. Parsing to double also makes sums of money drift. We want each of the three amounts available as an exact number, and each one totalled over a list of records. A missing amount should count as zero, while unreadable text should fail with an error saying which amount is wrong. The existing text accessors must keep working unchanged.

The three amounts on this bean, fetchAmount, rebateAmount and totalAmount, are plain String fields, and their accessors hand the text straight through. The comment above fetchAmount admits the consequence: callers must parse before doing arithmetic, and a null or non-numeric value makes Double.parseDouble throw. So the class knows about the trap, describes it, and leaves every caller to step around it alone.

Two separate problems hide in that comment. The first is absence. A record whose rebate was never set holds null, and Double.parseDouble(null) throws a NullPointerException, while an empty string gives a NumberFormatException. Neither says which amount was involved. The second is precision: the comment steers people towards double, which is a poor type for money once values are added together.

A small example shows the precision side. Take two records with totalAmount "0.10" and "0.20". Parsed with Double.parseDouble and added, they give 0.30000000000000004, which then needs rounding before anyone can see it. With BigDecimal built from the text, the sum is exactly 0.30, and it even keeps the two decimals the inputs had. That is why I read the amounts into BigDecimal, and why I build it from the string and never pass through a double on the way.

I considered changing the fields themselves to BigDecimal, and rejected it. The getters return String and the setters take String, so other code probably binds those texts directly to views, and the bean is probably filled from a server response by a mapping library. Changing the field type would alter both contracts. Keeping the strings as the stored form and adding a numeric reading beside them leaves every existing call with the result it has now.

The naming follows from the same concern. If the mapping library works from getters, a method called getFetchAmountValue would look like a new property and could appear in written output. I therefore call the readings fetchAmountValue, rebateAmountValue and totalAmountValue, without the get prefix. They are computed on each call and store nothing, so there is no second copy that could fall out of step when a setter runs.

The next decision is what a missing amount means. A null or blank text is treated as zero, because a record with no rebate contributes nothing to a rebate total, and that is the answer a summary line needs. For a record with rebateAmount null, parsing today ends in an exception; rebateAmountValue returns BigDecimal.ZERO. Code that must tell absent from zero can still look at getRebateAmount, which goes on returning null.

Unreadable text is a different matter, and I do not want it to become zero. Turning "abc" into nothing would produce a total that looks right and is short by some unknown sum. So parseAmount throws a NumberFormatException, the same exception type Double.parseDouble gives for such text, but with a message that names the field. For a fetchAmount of "1,234.50" the message reads: fetchAmount is not a number: '1,234.50'. I do not strip grouping commas, since guessing at separators is how amounts end up off by a factor of a thousand.

Surrounding spaces need a little care. Double.parseDouble ignores leading and trailing whitespace, whereas the BigDecimal constructor rejects it. Without trimming, a value like " 12.50" that parses to a double today would be refused by the new reading, which would be an unpleasant surprise for anyone moving over. Trimming before construction removes that difference. The error message keeps the untrimmed text so that whatever is odd about it stays visible. In the other direction, BigDecimal refuses texts such as "NaN" that a double parse accepts, and for money that is the better behaviour.

For the totals, I put a static method next to each reading: sumFetchAmount, sumRebateAmount and sumTotalAmount, each taking a List of beans. They start at BigDecimal.ZERO, so an empty list gives zero. The loops are nearly identical, and I could fold them into one method with a selector argument. A selector would need either an integer code or a small interface with three implementations, which is more machinery than three short loops deserve. I also avoid lambdas and streams, because this is probably an Android project whose language level still has to be checked.

The sums add every record they are given, whatever its status, and the method comments say so. Choosing which records count towards a day's figure is a decision for the screen that owns the list, and a silent filter in here would make the total disagree with the rows shown under it. The same reasoning applies to a bad record: if one amount in the list is unreadable, the whole sum fails, and no partial figure is returned.

Two comments have to move with the code. The one above fetchAmount would be wrong if it still told callers to parse for themselves, so it points to the three readings and states the rule for missing and unreadable text. The description at the top of the class gains a sentence about numeric reading and summing. The toString method stays as it is, because it prints the stored texts and no new state exists to print.

Tests should pin the rules that are easy to break later. For each amount: null, an empty string and a string of spaces give zero, " 12.50 " gives 12.50, and "abc" throws with that field's name in the message, which also catches a copied label. For each sum: an empty list gives zero, "0.10" and "0.20" give exactly 0.30, and a null amount among valid ones leaves the others' total intact. One more check should confirm that getTotalAmount still returns the very text that was set.

@@ -1,15 +1,20 @@
 /*
  * Plain holder for one income record: card number, member name and alias, amounts kept as strings,
  * a numeric recharge type, a status word and a trade time as a long. It has getters, setters and a
- * toString that lists every field. It does not implement Parcelable.
+ * toString that lists every field. The amounts can also be read as exact numbers, one at a time or
+ * summed over a list of records. It does not implement Parcelable.
  */
 package com.eldetix.waterstationbuyer.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class IncomeDayBean {
     private String cardNo;
     /**
-     * The amounts here are Strings, so callers must parse them before doing arithmetic; a null or
-     * non-numeric value makes Double.parseDouble throw.
+     * The amounts here are Strings. For arithmetic use fetchAmountValue, rebateAmountValue and
+     * totalAmountValue, which count a null or blank amount as zero and throw
+     * NumberFormatException for any other text that is not a decimal number.
      */
     private String fetchAmount;
     private String memberName; //用户账户
@@ -42,6 +47,24 @@
         this.fetchAmount = fetchAmount;
     }
 
+    /**
+     * The fetch amount as an exact number, zero when it is null or blank.
+     */
+    public BigDecimal fetchAmountValue() {
+        return parseAmount("fetchAmount", fetchAmount);
+    }
+
+    /**
+     * Adds up the fetch amounts of all given records, whatever their status.
+     */
+    public static BigDecimal sumFetchAmount(List<IncomeDayBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (IncomeDayBean bean : beans) {
+            sum = sum.add(bean.fetchAmountValue());
+        }
+        return sum;
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -56,6 +79,24 @@
 
     public void setRebateAmount(String rebateAmount) {
         this.rebateAmount = rebateAmount;
+    }
+
+    /**
+     * The rebate amount as an exact number, zero when it is null or blank.
+     */
+    public BigDecimal rebateAmountValue() {
+        return parseAmount("rebateAmount", rebateAmount);
+    }
+
+    /**
+     * Adds up the rebate amounts of all given records, whatever their status.
+     */
+    public static BigDecimal sumRebateAmount(List<IncomeDayBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (IncomeDayBean bean : beans) {
+            sum = sum.add(bean.rebateAmountValue());
+        }
+        return sum;
     }
 
     public int getRechargeType() {
@@ -82,6 +123,24 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * The total amount as an exact number, zero when it is null or blank.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount("totalAmount", totalAmount);
+    }
+
+    /**
+     * Adds up the total amounts of all given records, whatever their status.
+     */
+    public static BigDecimal sumTotalAmount(List<IncomeDayBean> beans) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (IncomeDayBean bean : beans) {
+            sum = sum.add(bean.totalAmountValue());
+        }
+        return sum;
+    }
+
     public long getTradeAt() {
         return tradeAt;
     }
@@ -96,6 +155,21 @@
 
     public void setMemberAlias(String memberAlias) {
         this.memberAlias = memberAlias;
+    }
+
+    /**
+     * A missing amount counts as zero. Unreadable text is refused with the field named, so that it
+     * never turns into a total that is silently too low.
+     */
+    private static BigDecimal parseAmount(String field, String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a number: '" + amount + "'");
+        }
     }
 
     @Override
